The privacy screen gives nothing back to whoever opens it. A user can switch data collection off there and go back, and the opening screen cannot tell this from a visit where nothing was touched unless it reads the stored preference itself and compares. Let a caller that starts this screen for a result learn whether the choice differs from what it was on opening, and what it is now. Switching off and on again should count as no change, and a rotation in between must not lose the answer. Everything the user sees and what is stored stay as they are.

After the toggle has been handled, the listener rebuilds the list through loadItems and, when the switch went off, sends the disable_allow_collect_data event. That is all that happens after the choice is stored. Nothing is passed to the activity that opened the screen, so a caller waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed their mind or only read the page.

A caller can work around this by reading is_collect_user_data_allowed from the "main" preferences before and after. That spreads the key, the file name and the default of true over other classes, although the choice belongs to this screen. The platform already has a channel for the answer, the activity result, so I use that and keep the storage details here.

The first decision is what counts as a change. Setting the result to RESULT_OK from inside the toggle callback on every flip is the shortest way, but it reports a change for a user who switches off and then on again. The opener would then react to nothing, for instance by restarting something. What matters is the difference between the choice on opening and the choice now, so I keep the opening value in a field, collectDataAllowedAtOpen, and compare against it each time.

The result itself stays small. If the two values differ, the screen sets RESULT_OK with one boolean extra, EXTRA_COLLECT_DATA_ALLOWED, holding the current choice. If they are equal, it sets RESULT_CANCELED without data, which is exactly what an opener gets by default. I considered always returning RESULT_OK with a second extra that says whether anything changed, but then an opener that already treats RESULT_CANCELED as nothing happened would see a different code for an untouched visit. The constant is public because the caller needs it to read the value.

Take a user whose stored choice is true. Today they switch off and go back, and the opener receives RESULT_CANCELED and a null intent. With the new code the field holds true, the stored value is now false, and the opener receives RESULT_OK with the extra set to false. If the same user switches on again before leaving, the present code gives RESULT_CANCELED once more. The new code also ends there, because the second toggle finds true on both sides and calls setResult(RESULT_CANCELED), which also discards the intent from the first toggle.

Rotation needs care. A result set on an activity instance does not carry over to the instance that replaces it, and a field is lost the same way. If onCreate simply read the preference again, a user who switched off and then rotated would have false recorded as the opening value, and the change would vanish. So onSaveInstanceState writes the opening value into the bundle, and onCreate takes it from there when a bundle exists. It then computes the result once more, so the new instance holds the right answer before any further toggle. The same path covers a process that is killed and restored from its saved state.

On a first launch the bundle is null, the opening value is the stored one, and computing the result in onCreate gives RESULT_CANCELED, so that extra call alters nothing for a plain visit. If a bundle arrives without the key, getBoolean falls back to the stored value, which again means no change. I declare onSaveInstanceState public, as onCreate is here, so it remains a legal override even if the base class has widened the method.

The stored choice is now needed in three places: the row in loadItems, the opening value and the comparison. At the moment the read sits inline in loadItems, including the fallback to true when there is no preferences object or the key was never written. If I copied that expression, a later change to the default could make the switch and the reported result disagree. I therefore move the read into isCollectDataAllowed, along with its comment, and let loadItems call it. The row is still built with the same label, the same value and id 3.

In the listener I compute the result from the stored value and not from the isOn argument. The existing comment there notes that apply() updates the in-memory preferences at once, so the read already sees the new choice. If no preferences object were available, nothing could be stored, and the fallback of true would apply to both the opening value and the current one. The screen would then report no change, which is the truth about what is stored. The analytics event keeps its place and its condition.

The result reaches the opener when the activity finishes, which the system back action does. The left button in the title bar gets its own listener, and it probably finishes the activity as well, but that should be checked on a device. Openers that start the screen without asking for a result are unaffected, since the platform simply drops the code and the intent.

A test should pin down four visits, starting with true stored: leaving untouched gives RESULT_CANCELED; one toggle gives RESULT_OK with false in the extra; two toggles give RESULT_CANCELED and no intent; one toggle followed by recreation gives RESULT_OK with false. Starting with false stored and toggling once should give true in the extra. The header comment describes what this screen does and where the choice is kept, so it should mention the result too.

@@ -3,10 +3,12 @@
  * requires it, and a switch for allowing user data collection. loadItems builds the whole list and
  * is called from onCreate and again after every toggle, so the list reflects the current consent
  * status and stored choice. The choice is kept as is_collect_user_data_allowed in the "main"
- * preferences.
+ * preferences. An activity that starts this screen for a result is told when the choice differs
+ * from the one in force on opening; see EXTRA_COLLECT_DATA_ALLOWED.
  */
 package ora.lib.main.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -35,6 +37,16 @@
 
 public class PrivacyActivity extends BaseActivity<DeveloperPresenter> {
     public static final int NONE = 0;
+    /**
+     * Boolean extra of the result intent holding the current data collection choice. It is present
+     * only with RESULT_OK, which means the choice differs from the one in force on opening.
+     */
+    public static final String EXTRA_COLLECT_DATA_ALLOWED = "collect_data_allowed";
+    private static final String STATE_COLLECT_DATA_ALLOWED_AT_OPEN = "collect_data_allowed_at_open";
+    /**
+     * The choice in force when the user opened the screen; kept across recreation.
+     */
+    private boolean collectDataAllowedAtOpen;
     public final ToggleListItemView.OnToggleItemListener toggleListener = new ToggleListItemView.OnToggleItemListener() {
         @Override
         public boolean interceptToggle(int id, boolean isOn) {
@@ -52,6 +64,7 @@
             // Rebuilding after the write lets the new toggle row read the value just stored, since
             // apply() updates the in-memory preferences immediately.
             loadItems();
+            updateCollectDataResult();
             if (!isOn) {
                 Analytics.getInstance().sendEvent("disable_allow_collect_data", null);
             }
@@ -72,7 +85,41 @@
         configure.setTitleRes(R.string.privacy);
         configure.setLeftButton(new j_2(this, 24));
         configure.refresh();
+        boolean storedAllowed = isCollectDataAllowed();
+        this.collectDataAllowedAtOpen = bundle == null ? storedAllowed : bundle.getBoolean(STATE_COLLECT_DATA_ALLOWED_AT_OPEN, storedAllowed);
+        // A recreated activity starts without the result set by its predecessor, so set it again.
+        updateCollectDataResult();
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_DATA_ALLOWED_AT_OPEN, this.collectDataAllowedAtOpen);
+    }
+
+    /**
+     * Defaults to true when no preferences object is returned or the key has never been written,
+     * so collection counts as allowed until the user turns it off.
+     */
+    private boolean isCollectDataAllowed() {
+        SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
+        return sharedPreferences == null ? true : sharedPreferences.getBoolean("is_collect_user_data_allowed", true);
+    }
+
+    /**
+     * Compares the stored choice with the one in force on opening, so switching off and on again
+     * reports no change.
+     */
+    private void updateCollectDataResult() {
+        boolean allowed = isCollectDataAllowed();
+        if (allowed == this.collectDataAllowedAtOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLLECT_DATA_ALLOWED, allowed);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -91,10 +138,7 @@
             _item.setThinkItemClickListener(this.itemClickListener);
             arrayList.add(_item);
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-        // Defaults to true when no preferences object is returned or the key has never been
-        // written, so collection counts as allowed until the user turns it off.
-        ToggleListItemView collectDataItem = new ToggleListItemView(getString(R.string.desc_allow_collect_user_data), this, sharedPreferences == null ? true : sharedPreferences.getBoolean("is_collect_user_data_allowed", true), 3);
+        ToggleListItemView collectDataItem = new ToggleListItemView(getString(R.string.desc_allow_collect_user_data), this, isCollectDataAllowed(), 3);
         collectDataItem.setComment(getString(R.string.desc_allow_collect_user_data_details));
         collectDataItem.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(collectDataItem);
